In the quest step list, which step gets the yellow highlight is decided while the rows are being emitted. An empty slot even reaches back and replaces a row that is already in the output, copying its fields one by one. The colour rule is therefore spread over several branches and is hard to check or extend. Rework the step part so that the highlighted step is settled in one place and each step row is built once, in its final colour. Row texts, colours, order, indents and gaps must stay exactly as they are for every quest view.

The step loop in rows does three jobs in one pass. It builds the text with its progress counter, works out whether the step is done, and tracks through highlighted whether yellow has been handed out. Those jobs are tangled: done is assigned in three branches only to feed the colour choice further down, and highlighted is written both there and in the branch for empty slots.

The empty slot is the awkward case. When a null entry sits at or after currentStep and nothing is yellow yet, the loop fetches the row at lastStepRow and swaps in a yellow copy made from its text, indent and gapAbove. A row that was already finished thus changes afterwards, and lastStepRow exists only to make that possible. The copy also has to name every field that matters, so if ListRow ever gains another one, this spot would probably drop it without anyone noticing.

The cause is that the colour of a step can depend on the slot after it, while the loop only knows what came before. So I want the highlighted index known before any step row is made. A small private method can walk the slots, remember the last filled one, and return at the first thing that claims the highlight: an unfinished step returns its own index, and an empty slot at or after currentStep returns the filled step before it, if there is one. Returning at once replaces the highlighted flag, because the first claim wins today as well.

With that index the colour follows from position alone. Every filled step before it is finished, so it is white; the step itself is yellow; everything after it is unfinished, so it is grey. The last part also holds when an empty slot gave the highlight away, since that slot is at or after currentStep and any later filled step lies strictly beyond currentStep. If nothing claims the highlight, the method returns the length of steps, so every row compares as before it and comes out white without a special case for a missing index.

I considered keeping the single pass and peeking at the next slot from each step. That would remove the row replacement, but it puts yet another condition into the crowded loop, and the decision would still depend on a flag carried between iterations. Two short walks over a quest's steps cost next to nothing and leave the loop with only text and colour. The goal lookup, including the rule that a step beyond the goals array has no goal, is now needed by both walks, so it moves into a helper of its own rather than being written twice.

Take steps A, B and null with goals -1 and 10 and currentStep 2. Today A is added white, "- B 10/10" is added white, and the null slot then replaces the second row with a yellow copy. With the new code the search passes A and B, meets the null at index 2 and returns 1, so A is white and "- B 10/10" is yellow from the start. Now take A, B and C with goals 10 and 5 and currentStep 0. At progress 4 both versions give yellow "- A 4/10", then grey "- B 0/5" and grey "- C". At progress 10 both give white "- A 10/10", yellow "- B 0/5" and grey "- C".

Some details must survive. A current step without a goal is never done, so the search has to test the goal against -1 before trusting a match with progress. The match stays an exact equality: progress above the goal still counts as unfinished today, and changing that would alter colours, which is not wanted here. Empty slots ahead of the first filled step still highlight nothing, because there is no step to hand the highlight to.

A test should pin the full list of texts and styles for those three inputs, plus a view whose steps are all finished with no empty slot, where no row may be yellow. A leading null slot at currentStep followed by two steps is worth adding: the first of them is yellow and the second grey. So is a goals array shorter than steps, which must give rows without a counter. The method signature and the row order stay the same, so callers have nothing to adapt.

@@ -22,41 +22,24 @@
         // A null view yields no rows rather than throwing.
         if (q == null) return out;
         for (String t : q.titleLines) out.add(new ListRow(t, RowStyle.BOLD_WHITE, 0, 0));
-        boolean highlighted = false;
-        int lastStepRow = -1;
+        int highlight = highlightedStep(q);
         for (int i = 0; i < q.steps.length; i++) {
-            if (q.steps[i] == null) {
-                // an empty slot adds no row, but highlights the preceding step when it is up next
-                if (i >= q.currentStep && !highlighted && lastStepRow >= 0) {
-                    ListRow r = out.get(lastStepRow);
-                    out.set(lastStepRow, new ListRow(r.text, RowStyle.YELLOW, r.indent, r.gapAbove));
-                    highlighted = true;
-                }
-                continue;
-            }
+            // An empty slot adds no row; highlightedStep has already accounted for it.
+            if (q.steps[i] == null) continue;
             String text = "- " + q.steps[i];
-            // Steps beyond the goals array count as goal-less.
-            short goal = i < q.goals.length ? q.goals[i] : (short) -1;
-            boolean done;
+            short goal = goalOf(q, i);
             if (i < q.currentStep) {
-                done = true;
                 // Finished steps show full progress. Example: goal 10 shows "10/10".
                 if (goal != -1) text += " " + goal + "/" + goal;
             } else if (i == q.currentStep && goal != -1) {
                 text += " " + q.progress + "/" + goal;
-                // Example: progress 4 of goal 10 reads "4/10" and highlights.
-                done = q.progress == goal;
-            } else {
-                if (goal != -1) text += " 0/" + goal;
-                done = false;
+                // Example: progress 4 of goal 10 reads "4/10".
+            } else if (goal != -1) {
+                text += " 0/" + goal;
             }
-            RowStyle style = RowStyle.WHITE;
-            if (!done) {
-                // The first unfinished step takes yellow; every later one grey.
-                style = highlighted ? RowStyle.GREY : RowStyle.YELLOW;
-                highlighted = true;
-            }
-            lastStepRow = out.size();
+            // Steps before the highlight are finished, steps after it are not.
+            RowStyle style = i < highlight ? RowStyle.WHITE
+                    : i == highlight ? RowStyle.YELLOW : RowStyle.GREY;
             out.add(new ListRow(text, style, STEP_INDENT, 0));
         }
         for (int i = 0; i < q.detailLines.length; i++) {
@@ -65,4 +48,26 @@
         }
         return out;
     }
+
+    /** Index of the step to draw yellow, or the number of slots when no step is highlighted. */
+    private static int highlightedStep(QuestView q) {
+        int lastStep = -1;
+        for (int i = 0; i < q.steps.length; i++) {
+            if (q.steps[i] == null) {
+                // an empty slot that is up next hands the highlight to the step before it
+                if (i >= q.currentStep && lastStep >= 0) return lastStep;
+                continue;
+            }
+            short goal = goalOf(q, i);
+            boolean goalMet = goal != -1 && q.progress == goal;
+            if (i > q.currentStep || (i == q.currentStep && !goalMet)) return i;
+            lastStep = i;
+        }
+        return q.steps.length;
+    }
+
+    /** Goal of step i, -1 for none; steps beyond the goals array count as goal-less. */
+    private static short goalOf(QuestView q, int i) {
+        return i < q.goals.length ? q.goals[i] : (short) -1;
+    }
 }
